The application component only offers one inject overload per concrete class. Code that holds an object through a wider type, such as a base fragment, activity or factory, cannot ask the component to fill its fields. It first has to know and cast to the exact class, and that type knowledge ends up repeated in every caller. I want a single entry point on the component that takes any object, fills it through the matching inject method, and reports whether it knew the object. Subclasses must always get their own inject method, never a parent's. DaggerApplicationComponent must keep compiling unchanged.

Today the interface declares a getter per shared object and a separate `void inject(...)` overload for each class whose fields the graph fills. There are overloads for RestAccountSetUpController, the navigation drawer fragments and view model factories, HostActivity, DrawerAccountListFragment, DoubleClickInterstitialManager, PermissionPlayOutLogicFragment, NewsPushHandler, MainFragment, SettingsActivity, AccountSettingsActivity and the three smart inbox classes. The comment above the first of them says injected fields stay unset until the object is passed to its inject method, so each such object has to make that call itself.

The weakness is in how Java picks overloads. The compiler chooses the inject overload from the static type of the argument. A caller holding a NavigationDrawerClassicFragment as a plain Fragment or Object cannot call `inject(fragment)` at all, because no overload accepts that type. So the call can only be written where the exact class is known. Usually that is inside the class itself, or at a call site that casts. A base class or a shared helper that wants to say "inject whatever this is" has nothing to call. Each caller either hard-codes the cast or the class injects itself in its own lifecycle method.

What I want is one method on the component that takes an Object, works out which declared inject method applies, calls it, and returns a boolean. The boolean says whether the object was one the component knows how to fill. The caller can then treat an unknown object as a plain no-op, or fail loudly, as it prefers.

The interface is implemented by DaggerApplicationComponent. A new abstract method would leave that class unable to compile until it is changed. The dispatch also needs no graph state, because it only forwards to methods the implementation already provides. So the right shape is a Java 8 default method on the interface. Dagger only implements the abstract methods of a component and leaves default methods alone. The existing implementation picks the new method up for free, and every getter and inject call that other code makes today keeps behaving exactly as before.

I could write one long chain of instanceof checks covering every overload. That would work, but it would sit in one place, far from most of the declarations it has to mirror. Anyone adding an overload later would have to remember a method dozens of lines away. So I split the dispatch by area and put each piece next to the overloads it covers. The navigation drawer piece sits right after the drawer inject methods. The piece for the main screens and settings activities sits after inject(MainFragment). The smart inbox piece sits after the last smart inbox overload. The top-level method asks each area in turn, then handles the remaining single classes: RestAccountSetUpController, DoubleClickInterstitialManager and NewsPushHandler. These helpers are default methods too. Interfaces at the Java level this code targets cannot have private methods, so they are public. A caller that already knows it holds drawer pieces may call the drawer helper directly, and nothing is lost by that.

Order is the edge case that matters most. instanceof matches subclasses, so if a class extends another class that also has an inject overload, checking the parent first would cast to the parent. The parent's overload would then run, and the subclass's own injected fields would stay null. I do not know which of these classes extend one another. The naming suggests NavigationDrawerClassicFragment and NavigationDrawerOneInboxFragment may extend NavigationDrawerFragment, and the classic, one-inbox and compose factories may extend NavigationDrawerViewModelFactory. AccountSettingsActivity may extend SettingsActivity, and any of the activities may extend HostActivity. So in each chain the narrower-looking types come before the wider ones. NavigationDrawerFragment and NavigationDrawerViewModelFactory come after their variants, AccountSettingsActivity comes before SettingsActivity, and HostActivity is checked last within the screens group. The top-level method also asks the drawer and smart inbox groups before the screens group. That way an activity such as SmartInboxSettingsOverviewActivity is claimed by its own overload even if it probably extends HostActivity.

If the guessed hierarchy turns out wrong in the other direction, nothing breaks. Two unrelated types can be checked in any order without changing the result. Casting to the matched type and calling inject with it always resolves to that exact overload, because it is the most specific one that applies.

A null target fails every instanceof test, so injectMembers returns false and injects nothing. An object of a class with no overload, for example a String, also returns false. Neither case throws, which fits the boolean contract.

Here is an example. Suppose a base fragment holds `this` typed as Fragment, and the runtime class is NavigationDrawerClassicFragment. Under the present lines it has no way to reach inject(NavigationDrawerClassicFragment) without casting, and passing it as Fragment does not compile. Under the new lines, injectMembers(this) enters the drawer group. The first check, instanceof NavigationDrawerClassicFragment, is true, so inject((NavigationDrawerClassicFragment) target) runs and the method returns true. A second example: injectMembers(new Object()) goes through all three groups and the three remaining checks, matches none, and returns false with no fields touched.

The comments need mending as well. The header block describes getters and inject methods and how DaggerApplicationComponent implements them. It should now also mention that the default dispatch exists and that the generated class does not implement it. The comment above inject(RestAccountSetUpController) says each object has to call its inject method. That is still true in spirit, but the object may now go through the general entry point instead, so the comment should say so. No imports are needed, because every type in the chains is already imported for the overloads.

Callers that use getPayMailManager and getPreferences keep working unchanged, because no getter is touched. The other callers see the same interface plus new default methods, so existing call sites still compile and get the same objects.

A test should pin down the dispatch using a hand-written fake of the component that records which overload was called. Cases: a subclass instance routed to its own overload and not the parent's, using NavigationDrawerClassicFragment or AccountSettingsActivity if they really extend their presumed parents; each area helper returning false for objects from other areas; injectMembers returning true for one representative of every overload; and false for null and for an unrelated object.

There is also an upkeep cost. A new inject overload added later will not be reachable through injectMembers until someone also adds it to the matching group. Keeping each group beside its overloads is my best mitigation for that. A test that walks the declared inject methods by reflection and checks injectMembers for each parameter type would catch the omission, and is worth adding if the project's test setup allows instantiating those classes.

@@ -4,6 +4,9 @@
  * construct, such as activities, fragments and view model factories. In DaggerApplicationComponent
  * each getter reads one provider, and that provider decides whether repeated calls return the same
  * object. The inject methods there either run a MembersInjector or assign fields directly.
+ * The default injectMembers method, and the per-area helpers it asks, pick the inject method for
+ * an object whose concrete class the caller does not know; DaggerApplicationComponent does not
+ * implement them and takes them from this interface.
  * ComponentProvider holds the instance that FolderHelper reaches statically.
  */
 package com.meltarix.portal.injection;
@@ -90,8 +93,31 @@
     GradleModuleInitializer getGradleModuleInitializer();
 
     /**
-     * Injected fields stay unset until the object is passed to its inject method, so each such
-     * object has to call it before using them.
+     * Passes target to the inject method declared for its class and returns true, or returns false
+     * when no inject method accepts it, including for null. Narrower types are tried before the
+     * types they may extend, so a subclass gets its own inject method rather than its parent's.
+     */
+    default boolean injectMembers(Object target) {
+        if (injectNavigationDrawerMembers(target)
+                || injectSmartInboxMembers(target)
+                || injectScreenMembers(target)) {
+            return true;
+        }
+        if (target instanceof RestAccountSetUpController) {
+            inject((RestAccountSetUpController) target);
+        } else if (target instanceof DoubleClickInterstitialManager) {
+            inject((DoubleClickInterstitialManager) target);
+        } else if (target instanceof NewsPushHandler) {
+            inject((NewsPushHandler) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Injected fields stay unset until the object is passed to its inject method, either directly
+     * or through injectMembers, so each such object has to be injected before using them.
      */
     void inject(RestAccountSetUpController controller);
 
@@ -108,6 +134,33 @@
     void inject(NavigationDrawerOneInboxViewModelFactory factory);
 
     void inject(NavigationDrawerViewModelComposeFactory factory);
+
+    /**
+     * Handles the navigation drawer fragments and view model factories for injectMembers and
+     * returns false for anything else. The drawer variants are checked before the base types.
+     */
+    default boolean injectNavigationDrawerMembers(Object target) {
+        if (target instanceof NavigationDrawerClassicFragment) {
+            inject((NavigationDrawerClassicFragment) target);
+        } else if (target instanceof NavigationDrawerOneInboxFragment) {
+            inject((NavigationDrawerOneInboxFragment) target);
+        } else if (target instanceof NavigationDrawerFragment) {
+            inject((NavigationDrawerFragment) target);
+        } else if (target instanceof DrawerAccountListFragment) {
+            inject((DrawerAccountListFragment) target);
+        } else if (target instanceof NavigationDrawerClassicViewModelFactory) {
+            inject((NavigationDrawerClassicViewModelFactory) target);
+        } else if (target instanceof NavigationDrawerOneInboxViewModelFactory) {
+            inject((NavigationDrawerOneInboxViewModelFactory) target);
+        } else if (target instanceof NavigationDrawerViewModelComposeFactory) {
+            inject((NavigationDrawerViewModelComposeFactory) target);
+        } else if (target instanceof NavigationDrawerViewModelFactory) {
+            inject((NavigationDrawerViewModelFactory) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     BrainEndpoint getBrainEndpoint();
 
@@ -142,6 +195,28 @@
     void inject(MainFragment fragment);
 
     /**
+     * Handles the host and settings activities and the main screen fragments for injectMembers and
+     * returns false for anything else. HostActivity is checked last because other activities may
+     * extend it.
+     */
+    default boolean injectScreenMembers(Object target) {
+        if (target instanceof AccountSettingsActivity) {
+            inject((AccountSettingsActivity) target);
+        } else if (target instanceof SettingsActivity) {
+            inject((SettingsActivity) target);
+        } else if (target instanceof MainFragment) {
+            inject((MainFragment) target);
+        } else if (target instanceof PermissionPlayOutLogicFragment) {
+            inject((PermissionPlayOutLogicFragment) target);
+        } else if (target instanceof HostActivity) {
+            inject((HostActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A Room database of its own, separate from MailDatabase.
      */
     SearchSuggestionsDatabase getSearchSuggestionsDatabase();
@@ -153,4 +228,21 @@
     void inject(SmartInboxSettingsOverviewActivity activity);
 
     void inject(SmartInboxSettingsViewModelFactory factory);
+
+    /**
+     * Handles the smart inbox header, settings screen and its view model factory for
+     * injectMembers and returns false for anything else.
+     */
+    default boolean injectSmartInboxMembers(Object target) {
+        if (target instanceof SmartInboxSettingsOverviewActivity) {
+            inject((SmartInboxSettingsOverviewActivity) target);
+        } else if (target instanceof SmartInboxHeaderFragment) {
+            inject((SmartInboxHeaderFragment) target);
+        } else if (target instanceof SmartInboxSettingsViewModelFactory) {
+            inject((SmartInboxSettingsViewModelFactory) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
